When the phone is online but the dependants request fails or comes back empty-handed, the listener gets only a failure, even though the dependants from the last successful fetch are still stored on the device. Being fully offline therefore serves the user better than having a flaky server. Let a caller ask, per request, to receive the stored dependants as a success in that situation. If nothing is stored, the failure should still arrive with its usual code and payload. Callers that do not ask must see no difference, and neither should requests made offline.

The class comment sets out the present contract: a successful fetch replaces the stored dependants, offline reads return the list from the last successful fetch, and null replies and API errors reach the listener as failures. The last two sit awkwardly together. The stored list is considered good enough when there is no network, but it is ignored when there is a network and the server does not deliver.

Both failing routes show this directly. A null reply calls the listener's onRequestFailure with 1001 and the default status message, and the comment there says that the stored dependants are kept. An API error passes its code and payload straight through. Neither one looks at the store, so a screen that would gladly show a slightly old list has to fetch it again through provideLocalData and work out for itself when that is sensible.

I don't want to make the fallback unconditional. A failure tells the caller something: the profile screen and the appointment screen both call getDependants with a single listener, and either may rely on onRequestFailure to show a message or stop a progress indicator. Turning their failures into successes would hide that without anyone having chosen it. So the one-argument method keeps its signature and meaning, and a second form takes a boolean that says whether stored dependants may stand in. The existing form simply passes false.

Leaving the whole matter to callers, who can already reach provideLocalData, is the other route the code suggests. It would work, but each caller would repeat the same check in its own onRequestFailure, and each would have to decide what an empty list means. That decision belongs with the class that knows how the store is filled, so I put it in one private helper, and both failing routes end there.

The empty store is the case that needs care. An empty list can mean that the user has no dependants, or that no fetch has ever succeeded on this device, and the list alone cannot separate the two. Reporting it as a success would tell someone on first use that they have no dependants when the server has merely failed. I therefore let the stored list stand in only when it holds at least one entry; otherwise the original failure goes through. I treat a null from the database the same way, since whether getAllDependants can return one still has to be checked.

Take an API error with code 500 and two dependants stored. Today the listener gets onRequestFailure with 500 and the payload. With the option on, it gets onRequestSuccess with the two stored dependants; with it off, it still gets the 500. Now take a null reply with an empty store. Today that gives onRequestFailure with 1001 and the default message, and it gives exactly the same afterwards, whichever way the option is set.

There is a cost, which the new method's comment should state. A caller that opts in is not told that the list came from the store, and the error code does not reach it. That is the same ambiguity offline callers already live with, because they too receive a plain success. A screen that must react to particular codes, an expired session for instance, should stay with the one-argument form. I considered remembering on the provider where the last list came from, but it is a shared instance, and two overlapping requests could overwrite each other's answer.

Little else has to move. The fallback only reads, so the stored dependants are left as they were and the next successful fetch replaces them as before. The listener still hears exactly one outcome per reply, and the existing log lines after each report stay in place, so the real error code remains in the log even when the caller receives a list. The class comment needs amending, since its sentence about failures would no longer hold for every request. The remark on the error route about passing the code through unchanged needs the same care.

Tests should pin down the four combinations on the error route: option on or off, store filled or empty, with only the on-and-filled one ending in success. The null reply deserves the same pair with the option on, checking for 1001 when the store is empty. The offline test already calls the one-argument form through a lambda, and it should still compile because the new form differs in its number of parameters. Provoking a server failure will probably need some stand-in for the API call, which is static, so that part takes more setup than the offline case.

@@ -2,7 +2,8 @@
  * Provides the user's dependants, fetched from the server when a network is available and read
  * from the local database otherwise. A non-null fetch goes to the caller's listener and then
  * replaces the stored dependants, so offline reads return the list from the last successful fetch.
- * Null replies and API errors reach the listener as failures.
+ * Null replies and API errors reach the listener as failures, unless the caller lets the stored
+ * dependants stand in for them and there are some.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -36,7 +37,23 @@
         return sharedInstance;
     }
 
+    /**
+     * Gets the dependants and reports every failed fetch as a failure, whatever is stored.
+     */
     public void getDependants(final ResponseStatusListener responseStatusListener) {
+        getDependants(false, responseStatusListener);
+    }
+
+    /**
+     * Gets the dependants, optionally letting the stored ones stand in for a failed fetch.
+     *
+     * @param storedOnFailure        true to get the stored dependants as a success when the fetch
+     *                               fails. The listener is not told that they came from the store.
+     *                               If none are stored, the failure is reported as usual.
+     * @param responseStatusListener receives the list or the failure
+     */
+    public void getDependants(final boolean storedOnFailure,
+                              final ResponseStatusListener responseStatusListener) {
 
         if (Reachability.isNetworkAvailable(mContext)) {
 
@@ -53,16 +70,17 @@
                         DatabaseWrapper.clearDependants(mContext);
                         DatabaseWrapper.saveAllDependants(mContext, fetchDependants);
                     } else {
-                        // A null reply keeps the stored dependants and reports code 1001.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null reply keeps the stored dependants and is a failure with code 1001.
+                        reportFailure(storedOnFailure, 1001, Constants.StatusMessage.DEFAULT,
+                                responseStatusListener);
                         Log.e("DEPENDANTS_RESPO_2", "" + object);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object object) {
-                    // The API's error code and payload pass through unchanged.
-                    responseStatusListener.onRequestFailure(errorCode, object);
+                    // If the failure is reported, the API's error code and payload are unchanged.
+                    reportFailure(storedOnFailure, errorCode, object, responseStatusListener);
                     Log.e("DEPENDANTS_RESPO_3", errorCode + " ," + object);
                 }
             });
@@ -72,6 +90,23 @@
         }
     }
 
+    /**
+     * Ends a failed fetch: with the stored dependants if the caller accepts them and there are
+     * some, otherwise with the failure itself.
+     */
+    private void reportFailure(boolean storedOnFailure, int errorCode, Object object,
+                               ResponseStatusListener responseStatusListener) {
+        if (storedOnFailure) {
+            List<UserDependant> storedDependants = provideLocalData();
+            // An empty store may mean that no fetch ever succeeded, so it must not hide the failure.
+            if (storedDependants != null && !storedDependants.isEmpty()) {
+                responseStatusListener.onRequestSuccess(storedDependants);
+                return;
+            }
+        }
+        responseStatusListener.onRequestFailure(errorCode, object);
+    }
+
     public List<UserDependant> provideLocalData() {
         List<UserDependant> fetchDependants = DatabaseWrapper.getAllDependants(mContext);
         return fetchDependants;
